The property home tests check the main paths but leave gaps. The dashboard test reads four of its six figures without waiting, so it passes only if they happen to arrive together with the two it awaits. Nothing checks that a user who has a company name gets no "complete your company" prompt. Nothing checks that backing out of the building picker changes nothing, and the switch test reads only the first request, so a duplicate send would go unnoticed. These cases should be pinned down, and the repeated open-and-pick steps made shared.

The dashboard test builds the property main screen and awaits two fields together, the notice title and the market score. It then reads four more figures: tv_moneyTotal, tv_moneyWait, tv_share_user and tv_comm_score. Those four are read once, with no waiting. The comment admits the test relies on them being filled by the time the first two are. Nothing in the test guarantees that. If the figures come from a different reply than the notice, or are drawn on a later looper turn, the test fails by timing rather than by the app being wrong.

I could wrap all six in the single assertTrue(await(...)). That would lose the failure message: if tv_moneyWait showed the wrong amount, the report would only say the condition stayed false. Instead I call await bare, with a condition that all six equal their expected values. Its own comment says it returns false rather than throwing. After that, all six go through assertEquals, including the notice title and the market score, which today are checked only inside the awaited condition. No value is loosened. On a pass, 560.80, 8850.50, 860.00, 128 and 3400 are checked exactly as before. On a failure, the report names the figure and the text it showed.

The notice check only asserts that the first started activity is NoticeInfoActivity. I add that no second activity follows it, so one tap on ll_notice opens one screen. This is cheap and catches a double start, which a tap handled twice would produce.

The missing-company case is covered in one direction only. The test removes companyName from the seed row "u3" and expects a dialog containing "请完善公司信息". The other direction is open: the seed user still has a company name, yet the app shows the prompt anyway. The existing test would still pass in that case. The new test builds the main screen with the row untouched and waits for the market score. It then lets the backend and looper settle through AppTestSupport.quiet and AppTestSupport.settle, both already called in this file. Finally it asserts that dialogText does not contain the prompt text.

dialogText returns an empty string when there is no dialog or the newest one is dismissed. So "no dialog at all" and "a different dialog" both pass, which is what I want. The prompt very probably comes from the same user load that fills the dashboard, so waiting for the figures and then settling is enough time for it to have appeared if it were going to.

The building-switch tests repeat the same steps: build the activity, await tv_cell reading "阳光花园", tap tv_cell, and take ShadowDialog.getLatestDialog() as the picker. The comment in the switch test warns that no other dialog may open between the tap and the lookup, but nothing enforces it. If the tap opened nothing, the test would silently pick up an older dialog, or a null, and fail further on with a confusing NullPointerException.

I move the tap and lookup into a helper that asserts the newest dialog is non-null and showing before returning it. I considered also asserting that it differs from the dialog that was newest before the tap. The reopened test suggests the app may reuse its picker, since it reopens positioned on the last choice. An identity check could fail on correct behaviour, so I leave it out. The build-and-await step becomes a second small helper that takes the expected building label.

The endpoint path "/platform/property/index/change_default_building" is written out three times. I lift it into a constant, and add a helper that returns the number of recorded requests to it. Tests are asked to reach this endpoint the same way each time, so one definition avoids a typo in one of them. The string itself is unchanged, and the helpers are private, so the static helpers that AccountJobsTest, CellJobsTest and SupermarketJobsTest call (signIn, dialogText, await, pickLast) keep their signatures and behaviour.

In the switch test, the last assertion reads only get(0) of the recorded requests. A picker that posted twice on one confirm, once for the old row and once for the new, or twice for the new, would still pass. After the label turns to "枫林苑", I quiet the backend and assert that exactly one request was recorded. Then I keep the existing check that its changeComId is "1003". Today the input of dragging to the last row and confirming yields "1003" at get(0), and the size is unchecked. With the new lines, the same input must also produce a size of exactly 1.

The biggest gap is cancelling. Every picker test confirms with tv_sure, and none backs out. Say the wheel's selection were applied on every scroll rather than on confirm. Dragging to the last row and then pressing back would relabel the screen or post to the server, and no test would notice.

The layout's own cancel button id appears nowhere in these tests, so I use Dialog.cancel(). That is what the back key and an outside tap do, and it dismisses the dialog. The new test first drags to the last row with pickLast, then cancels. It asserts the dialog is no longer showing, that no change request was recorded, and that tv_cell still reads "阳光花园". This relies on the backend's received returning an empty list, not null, for an endpoint with no requests. That is probably so, since it is a recording fake. The helper's int count makes the check read simply as 0.

Cancelling also has a second-order effect that matters more in practice. The reopened test shows the picker reopens on the building currently in use, not on its first row, and that confirming without a drag always posts. If the app kept the wheel position from a cancelled drag, reopening and confirming would silently switch to the cancelled choice.

So the cancel test continues: it reopens the picker and confirms without dragging. It awaits exactly one request and asserts that its changeComId is not "1003", the id the dragged-to last row sends. It also asserts that the label still reads "阳光花园". I cannot assert the exact id of the current building, because no test here pins it. The negative check against the cancelled row's id is the strongest claim the known values support. The label check adds that the confirmed building is the one shown.

The reopened test keeps its steps and its assertions, including get(1) being "1003" and the label staying "枫林苑". It simply goes through the new helpers and the path constant, so its second opening now also fails clearly if the tap does not produce a showing dialog. The file header still lists the same shared helpers and their fallback behaviour, so it needs no mending. The comments that become false are the dashboard comment about reading the four figures without waiting and the switch test's comment that only the first request is read, and I rewrite them to describe the new checks.

@@ -9,6 +9,10 @@
 package com.privinex.integralusermanager.manager_property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 /** Property home jobs: P1 dashboard and notice, P2 complete-company prompt, P3 switch the building. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** The endpoint the building switch posts to; every confirm of the picker is recorded there. */
+    private static final String CHANGE_BUILDING = "/platform/property/index/change_default_building";
 
     private BackendServer backend;
 
@@ -99,19 +106,64 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Opens the main screen and waits until the building label reads the given name. */
+    private static Activity openMainOn(String building) {
+        Activity main = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
+        assertTrue(await(() -> text(main, R.id.tv_cell).equals(building)));
+        return main;
+    }
+
+    /**
+     * Taps the building label and returns the picker it opens. The picker is taken as the newest
+     * dialog, so no other dialog may open between the tap and this lookup; a tap that opened
+     * nothing fails here instead of handing an old or missing dialog to the caller.
+     */
+    private static Dialog openBuildingDialog(Activity main) {
+        main.findViewById(R.id.tv_cell).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** How many building changes the server has recorded so far. */
+    private int changeCount() {
+        return backend.received(CHANGE_BUILDING).size();
+    }
+
     @Test
     public void dashboardShowsIncomeSharesAndOpensNotice() {
         Activity main = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
-        // Both fields are awaited together; the four figures below are then read once without
-        // waiting, so they rely on being filled by the time these two are.
-        assertTrue(await(() -> text(main, R.id.tv_notice_name).equals("物业缴费功能升级")
-                && text(main, R.id.tv_market_score).equals("560.80")));
+        // All six fields are awaited together, so none is read before its reply has arrived. The
+        // wait is not asserted itself: each value is checked below, so a failure names the field
+        // and the text it showed.
+        await(() -> text(main, R.id.tv_notice_name).equals("物业缴费功能升级")
+                && text(main, R.id.tv_market_score).equals("560.80")
+                && text(main, R.id.tv_moneyTotal).equals("8850.50")
+                && text(main, R.id.tv_moneyWait).equals("860.00")
+                && text(main, R.id.tv_share_user).equals("128")
+                && text(main, R.id.tv_comm_score).equals("3400"));
+        assertEquals("物业缴费功能升级", text(main, R.id.tv_notice_name));
+        assertEquals("560.80", text(main, R.id.tv_market_score));
         assertEquals("8850.50", text(main, R.id.tv_moneyTotal));
         assertEquals("860.00", text(main, R.id.tv_moneyWait));
         assertEquals("128", text(main, R.id.tv_share_user));
         assertEquals("3400", text(main, R.id.tv_comm_score));
         main.findViewById(R.id.ll_notice).performClick();
         assertEquals(NoticeInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one notice screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void completeCompanyInfoRaisesNoPrompt() {
+        // The seed user keeps its company name here, so once the dashboard has loaded and the
+        // backend is quiet, no dialog may ask for company details.
+        Activity main = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
+        assertTrue(await(() -> text(main, R.id.tv_market_score).equals("560.80")));
+        AppTestSupport.quiet(backend);
+        AppTestSupport.settle(100);
+        assertFalse(dialogText().contains("请完善公司信息"));
     }
 
     @Test
@@ -127,27 +179,46 @@
 
     @Test
     public void switchingBuildingTellsServerAndRelabels() {
-        Activity main = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
-        assertTrue(await(() -> text(main, R.id.tv_cell).equals("阳光花园")));
-        main.findViewById(R.id.tv_cell).performClick();
-        // The building picker is taken as the newest dialog, so no other dialog may open between
-        // the click and this lookup.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Activity main = openMainOn("阳光花园");
+        Dialog d = openBuildingDialog(main);
         pickLast(d.findViewById(R.id.wheelview));
         d.findViewById(R.id.tv_sure).performClick();
         assertTrue(await(() -> text(main, R.id.tv_cell).equals("枫林苑")));
-        // Only the first recorded request to the change endpoint is read; picking the last wheel
-        // row must send changeComId 1003 and relabel the cell text.
-        assertEquals("1003", backend.received("/platform/property/index/change_default_building").get(0).param("changeComId"));
+        // One confirm sends exactly one request; picking the last wheel row must send changeComId
+        // 1003 and relabel the cell text.
+        AppTestSupport.quiet(backend);
+        assertEquals(1, changeCount());
+        assertEquals("1003", backend.received(CHANGE_BUILDING).get(0).param("changeComId"));
+    }
+
+    @Test
+    public void cancelledBuildingPickChangesNothing() {
+        Activity main = openMainOn("阳光花园");
+        AppTestSupport.quiet(backend);
+        Dialog d = openBuildingDialog(main);
+        pickLast(d.findViewById(R.id.wheelview));
+        // Cancelling stands for the back key: the row dragged to must neither reach the server nor
+        // relabel the screen.
+        d.cancel();
+        AppTestSupport.settle(100);
+        AppTestSupport.quiet(backend);
+        assertFalse(d.isShowing());
+        assertEquals(0, changeCount());
+        assertEquals("阳光花园", text(main, R.id.tv_cell));
+        // Reopening and confirming without a drag must send the building still in use, not the
+        // last row that was dragged to before the cancel.
+        openBuildingDialog(main).findViewById(R.id.tv_sure).performClick();
+        assertTrue(await(() -> changeCount() == 1));
+        AppTestSupport.quiet(backend);
+        assertNotEquals("1003", backend.received(CHANGE_BUILDING).get(0).param("changeComId"));
+        assertEquals("阳光花园", text(main, R.id.tv_cell));
     }
 
     @Test
     public void reopenedBuildingDialogKeepsTheCurrentBuilding() {
-        Activity main = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
-        assertTrue(await(() -> text(main, R.id.tv_cell).equals("阳光花园")));
-        AppTestSupport.quiet(backend);
-        main.findViewById(R.id.tv_cell).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Activity main = openMainOn("阳光花园");
+        AppTestSupport.quiet(backend);
+        Dialog d = openBuildingDialog(main);
         pickLast(d.findViewById(R.id.wheelview));
         d.findViewById(R.id.tv_sure).performClick();
         assertTrue(await(() -> text(main, R.id.tv_cell).equals("枫林苑")));
@@ -155,11 +226,10 @@
         // This second opening confirms without dragging, so the server receives 1003 again and the
         // label stays the same only if the dialog reopens on the building picked before rather
         // than on its first row.
-        main.findViewById(R.id.tv_cell).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(await(() -> backend.received("/platform/property/index/change_default_building").size() == 2));
-        AppTestSupport.quiet(backend);
-        assertEquals("1003", backend.received("/platform/property/index/change_default_building").get(1).param("changeComId"));
+        openBuildingDialog(main).findViewById(R.id.tv_sure).performClick();
+        assertTrue(await(() -> changeCount() == 2));
+        AppTestSupport.quiet(backend);
+        assertEquals("1003", backend.received(CHANGE_BUILDING).get(1).param("changeComId"));
         assertEquals("枫林苑", text(main, R.id.tv_cell));
     }
 }
